Turning StateCase models into a test suite takes two separate calls to this controller: one to convert the models into an FTA, and one to pick an approach. Every caller has to repeat the glue. It must check the converted model for null, choose between the family-based and product-by-product methods, and stop cleanly if conversion failed. I want the controller to offer one step that goes from StateCase models to a test suite, with the approach chosen by a parameter. A failed conversion should be reported and produce no suite. The existing methods must keep working exactly as they do now.

The controller has three independent entry points today. `getFtaFromStateCaseModel` converts a list of `ScModel` into an `FtaModel`. It logs and returns null when the list is null or empty, or when the converter throws `IllegalArgumentException`. `createTestSuiteForFtaModelWithFamilyBaseApproach` runs the shared `fbTCG` generator and stamps `Constants.FB` and the reuse flag on the resulting suite. `verifyFtaModelProductByProduct` silently returns null if the feature model does not fit the FTA, and otherwise delegates to a fresh `PbpTsGenerator`. Nothing ties these together. Within the program, the input controller makes the conversion call in one place and the generation calls in others, choosing the approach itself. The tests also pick a method by name.

So the real gap is orchestration. The controller's job is to move a project from StateCase notation to a test suite, yet it only exposes the pieces. Every caller that wants the whole path has to repeat three things: the null check on the converted FTA, the if/else between the two generation methods, and the decision of what to report when conversion fails. That is where inconsistencies creep in. A caller that forgets the null check would hand a null FTA to a generator.

I will add two public methods and leave the existing three untouched. The first is `createTestSuiteForFtaModel`. It takes the same arguments as the two generation methods plus a `boolean familyBased`, and it forwards to one of them. The second is `createTestSuiteFromStateCaseModels`. It takes the StateCase list and project name, plus the feature model, verifier options, reuse flag and approach choice. It converts, stops with null if the FTA is null, and otherwise calls the selector. Because both simply call the existing methods, the family-based suite still gets `Constants.FB` and the reuse flag stamped. The product-by-product suite still comes back exactly as `PbpTsGenerator` builds it. No new result, text or default appears on the existing paths.

I also considered a selector keyed on a string, matching the values passed to `setMethod`. Only `Constants.FB` is referenced in these lines. I would have to guess the identifier for the product-by-product approach, and a wrong guess would tie the selector to a value stored in suites. A plain boolean avoids that and says exactly what the choice is. I also considered folding the conversion into each generation method through overloads, which would double the number of methods. One pipeline method on top of one selector keeps the surface small.

The approach parameter is a primitive `boolean` on purpose. A null there would have no sensible meaning, while `reuse` stays a `Boolean` because that is what the existing methods accept. I pass `reuse` through unchanged, so whatever the family-based path does with a null today it still does.

On failure reporting: `getFtaFromStateCaseModel` logs its own error in the empty-list and exception cases. The converter itself could also return null without any message, so the pipeline writes its own error line when the FTA is null. In the logged cases this gives one line from the conversion and one saying the suite was not created. I prefer that to a silent null, and I word the comment so it does not claim the conversion always logs. When the product-by-product approach gets a feature model that does not fit, the pipeline returns null without an extra message, just as the existing method does today. I document that in the new javadoc instead of changing the existing silent return, which callers may rely on.

Take the empty model list first. With the present lines a caller calls `getFtaFromStateCaseModel`, which logs "No StateCaseModels found." and returns null. Then it is up to the caller whether a generator ever runs. With the new pipeline the same call logs "No StateCaseModels found." and then "No Test-Suite created, the StateCaseModels could not be converted.". It returns null, and neither `fbTCG` nor a `PbpTsGenerator` is touched.

Now a valid model list with `familyBased` set to true and `reuse` false. Today the caller would convert and then call `createTestSuiteForFtaModelWithFamilyBaseApproach`. If the generator produced a suite, it would carry method `Constants.FB` and reuse false. The pipeline produces the same suite, because it goes through that same method and therefore the same shared `fbTCG` instance. The field comment about one generator serving every family-based call stays true.

No imports are needed: `List`, `ScModel`, `FtaModel`, `MFeatureModel` and `UpTestSuite` are already imported. No existing names change, so the input controller and the tests keep compiling and getting the same results. I place the pipeline method right after the conversion method, under its own section header. The selector goes after the product-by-product section, since it depends on both approaches. Both follow the file's banner-comment and javadoc style.

A test should pin down four things. The pipeline returns null for an empty or null model list. The selector with true returns a suite whose method is `Constants.FB`. The selector with false returns the same result as calling `verifyFtaModelProductByProduct` directly, including null for a feature model that does not fit. For a valid model, the pipeline's family-based result matches converting and generating in two steps.

@@ -54,6 +54,36 @@
 
 
     /* ####################################################################################################################################
+    Complete pipeline: StateCase to Test-Suite
+    -----------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Convert StateCase-models to an FeatureTransitionAutomata and create a test-suite for it in one step
+     * @param sc_models the stateCase-model as a Object-Tree in java
+     * @param projectName name of the project
+     * @param fm the feature model belonging to the project
+     * @param ve_options options passed on to the verifier
+     * @param reuse whether already computed results may be reused
+     * @param familyBased true for the familybased approach, false for the product-by-product approach
+     * @return the created test-suite, or null if the conversion or the generation failed. With the
+     *         product-by-product approach a feature model that does not fit the FTA also gives null.
+     */
+    public UpTestSuite createTestSuiteFromStateCaseModels(List<ScModel> sc_models, String projectName, MFeatureModel fm,
+                                                         List<String> ve_options, Boolean reuse, boolean familyBased){
+        logger.writeOutput(Logger.DEBUG, "FtaController -> createTestSuiteFromStateCaseModels");
+
+        // The conversion may already have logged why it failed; the aborted pipeline is reported in any case,
+        // so no generator is ever started without an FTA.
+        FtaModel fta_model = getFtaFromStateCaseModel(sc_models, projectName);
+        if(fta_model == null){
+            logger.writeOutput(Logger.ERROR, "No Test-Suite created, the StateCaseModels could not be converted.");
+            return null;
+        }
+        return createTestSuiteForFtaModel(fta_model, fm, ve_options, reuse, familyBased);
+    }
+
+
+
+    /* ####################################################################################################################################
     Familybased approach
     ###################################################################################################################################### */
     public UpTestSuite createTestSuiteForFtaModelWithFamilyBaseApproach(FtaModel fta_model, MFeatureModel fm, List<String> ve_options, Boolean reuse ){
@@ -93,4 +123,25 @@
         return pbpTsGenerator.createPbPTestSuite(ftaModel, ve_options, fm, reuse);
     }
 
+
+
+    /* ####################################################################################################################################
+    Approach selection
+    ------------------------------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Create a test-suite for an FeatureTransitionAutomata with the chosen approach
+     * @param fta_model of the Project in an Java-Tree-Object Model
+     * @param fm the feature model belonging to the project
+     * @param ve_options options passed on to the verifier
+     * @param reuse whether already computed results may be reused
+     * @param familyBased true for the familybased approach, false for the product-by-product approach
+     * @return the test-suite of the chosen approach, or null if none was created
+     */
+    public UpTestSuite createTestSuiteForFtaModel(FtaModel fta_model, MFeatureModel fm, List<String> ve_options, Boolean reuse, boolean familyBased){
+        if(familyBased)
+            return createTestSuiteForFtaModelWithFamilyBaseApproach(fta_model, fm, ve_options, reuse);
+        return verifyFtaModelProductByProduct(fta_model, fm, ve_options, reuse);
+    }
+
 }
